This activity runs its own computations as it opens, and every value they return is thrown away. A screen that starts it therefore has no way to learn what came out, or whether the computations that are carried out twice agree with each other. Let the launching screen ask, when it starts the activity, to get all of these values back as the activity result, each identifiable by the computation it came from, together with the names of any repeated computations that differ. A launch that does not ask must behave exactly as it does today.

The body of runAllChecks is eleven bare calls in a row. Each of them returns something, an int, a Float, a String or a Boolean, and not one of those values is assigned, compared or passed on. The comment at the top of the file says so outright: the method calls each computation in a fixed order and drops the results. So the activity does the work and then nobody can tell what the work produced.

The end of onCreate shows the same gap from the other side. It creates an A0Checks, runs its checks, calls this.runAllChecks() and finishes. Nothing there hands anything to whoever started the activity. A caller that starts it for a result gets the platform's default when the user leaves, which is RESULT_CANCELED with no data, whatever the computations returned.

The natural channel is the one Android already has for this: the activity result. The other party is another activity, the values are small, and they are all types a Bundle carries directly. Changing runAllChecks to return the values would be an alternative, but the method is public and void, and a subclass that overrides it would stop compiling. It also would not help a launching screen, which never holds the activity object. I keep the signature and let the method remember what it computed.

Handing the result back has to be something the caller asks for. If I set RESULT_OK on every launch, a caller that reads the result code today would suddenly see a different one. I therefore read a boolean extra from the launching intent, EXTRA_RETURN_RESULTS, with false as the default, and only touch the activity result when it is true. The constant is public because callers need it to make the request, and so are the two keys they need to read the answer.

For storage I use a Bundle field rather than a map. A map of objects would need a second pass that looks at each value's type before it could go into a Bundle as typed entries. With a Bundle the type is settled where the value is produced: putInt for the two scale computations, putFloat for the five that return Float, putString for formatLabel, putBoolean for the remaining three. Each value sits under the name of the method that computed it, so the receiver needs no separate table of positions.

The order of the calls matters to me because the header comment describes it as fixed. Each put takes its value from a call in the same place in the sequence as before, so computeScale still comes first and computeScaleAlt still comes last. The comparisons come after all eleven and call no computation again; they read what is already stored. Nothing runs more often than it does now.

The second part of the request concerns the computations that exist twice. The names in the list suggest three such pairs: roundedValue with roundedScale, parseFloatOrDefault with parseOrDefaultAlt, and computeScale with computeScaleAlt. Having the receiver compare them would mean every caller has to know which name repeats which. That knowledge belongs next to the computations, so runAllChecks makes the three comparisons itself and collects the name of the repeat whenever it differs from its counterpart.

The comparison uses equals on the stored objects. Both members of a pair go in through the same kind of put, so an Integer meets an Integer and a Float meets a Float. I do not want a tolerance for the floats. The point of a repeated computation on the same literals is that it gives the same number, and an allowance would hide the very drift the list is meant to show. Exact equality is the honest test here.

Take a launch without the extra. Today onCreate ends after this.runAllChecks() and the caller sees RESULT_CANCELED and null data. With the new lines getBooleanExtra gives false, setResult is not called, and the caller sees the same thing. Now take a launch with the extra set to true. Today the extra is ignored and the outcome is identical to the first case. Afterwards the caller receives RESULT_OK and an intent with a Bundle of eleven entries, plus a list of mismatches that should be empty as long as the pairs agree.

A disagreement is easiest to see with a made-up pair of values. Suppose someone alters the scale in roundedScale, so that roundedValue gives 12.33f and roundedScale gives 12.333f. Under the present lines both numbers vanish and the slip goes unnoticed. Under the new ones both are in the Bundle under their own names, and the mismatch list holds the single entry roundedScale. I name only the repeat, because its counterpart is fixed and naming both would make one fault look like two. A short comment above roundedScale tells the next reader about this tie.

runAllChecks is public, so it can be called again after onCreate. Without care a second call would append to the mismatch list and a repeat could show up twice. I clear both the Bundle and the list at the start of each run, so they always describe the latest one. For the same reason the result intent gets copies of both. Otherwise a later run would reach into data that has already been given to setResult, since the intent would hold the same objects.

Recreation is the other case I want right. When the system rebuilds the activity, for instance after a rotation, a new instance goes through onCreate with the same launching intent. Since the request lives in that intent and the result is set in onCreate, the new instance computes the values and sets the result again. There is nothing to save in the instance state. The activity also stays open as it does now; the result reaches the caller once the activity finishes, and I do not finish it early.

The values from A0Checks stay out of this. Here onCreate only calls its runAllChecks and uses nothing from it, and whether it offers any values would have to be checked in that class. The request is about this activity's own computations, and the comment on the extra says so. The file's header comment also has to change, because the claim that results are dropped becomes false. I reword the sentence about shared state to speak of the computations, which still share none, whereas the activity itself now has two fields.

A test should pin down three things. Started without the extra, the activity leaves the result code at RESULT_CANCELED with null data. Started with the extra set to true, it gives RESULT_OK, a Bundle whose keys are exactly the eleven method names with values equal to what the methods return, and an empty mismatch list. Finally, a subclass that overrides roundedScale to return some other number should yield a list with just that name, and calling runAllChecks a second time must not make a result already set grow.

@@ -1,12 +1,14 @@
 /*
  * Activity whose onCreate sets its layout, calls runAllChecks on a new A0Checks, then calls its
- * own runAllChecks. That method calls each computation in a fixed order and drops the results.
- * Every computation uses only literals declared inside it, so the methods share no state and each
- * returns the same value on every call.
+ * own runAllChecks. That method calls each computation in a fixed order and keeps the results,
+ * which go back to the launching activity if its intent asks for them with EXTRA_RETURN_RESULTS.
+ * Every computation uses only literals declared inside it, so the computations share no state and
+ * each returns the same value on every call.
  */
 package com.ixlerix.datarec.recover.m12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +21,28 @@
 
 public class A0Activity extends Activity
 {
+    /**
+     * Boolean extra of the launching intent. When it is true, the values of this activity's own
+     * computations are handed back as its activity result; otherwise no result is set.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+    
+    /**
+     * Bundle extra of the activity result. It holds each value under the name of the method that
+     * computed it.
+     */
+    public static final String EXTRA_RESULTS = "results";
+    
+    /**
+     * String list extra of the activity result. It names each repeated computation whose value
+     * differs from the one it repeats, and is empty when all of them agree.
+     */
+    public static final String EXTRA_MISMATCHES = "mismatches";
+    
+    // Both describe the latest call of runAllChecks.
+    private final Bundle results = new Bundle();
+    private final ArrayList<String> mismatches = new ArrayList<String>();
+    
     public int computeScale()
     {
         int scale = 1;
@@ -85,6 +109,7 @@
         return false;
     }
     
+    // Repeats roundedValue on the same literals; runAllChecks notes it if the two differ.
     public Float roundedScale()
     {
         float vVal = 12.3333f;
@@ -101,17 +126,23 @@
     
     public void runAllChecks()
     {
-        computeScale();
-        parseLiteral();
-        formatLabel();
-        alwaysTrue();
-        roundedValue();
-        parseFloatOrDefault();
-        isListEmpty();
-        roundedScale();
-        alwaysFalse();
-        parseOrDefaultAlt();
-        computeScaleAlt();
+        results.clear();
+        mismatches.clear();
+        results.putInt("computeScale", computeScale());
+        results.putFloat("parseLiteral", parseLiteral());
+        results.putString("formatLabel", formatLabel());
+        results.putBoolean("alwaysTrue", alwaysTrue());
+        results.putFloat("roundedValue", roundedValue());
+        results.putFloat("parseFloatOrDefault", parseFloatOrDefault());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putFloat("roundedScale", roundedScale());
+        results.putBoolean("alwaysFalse", alwaysFalse());
+        results.putFloat("parseOrDefaultAlt", parseOrDefaultAlt());
+        results.putInt("computeScaleAlt", computeScaleAlt());
+        // The comparisons read the stored values, so no computation runs a second time.
+        noteMismatch("roundedValue", "roundedScale");
+        noteMismatch("parseFloatOrDefault", "parseOrDefaultAlt");
+        noteMismatch("computeScale", "computeScaleAlt");
     }
     public Float parseOrDefaultAlt()
     {
@@ -132,6 +163,22 @@
         }
         return scale;
     }
+    private void noteMismatch(String vOriginal, String vRepeat)
+    {
+        // Both values of a pair are stored with the same type, so equals compares them exactly.
+        if (!results.get(vOriginal).equals(results.get(vRepeat)))
+        {
+            mismatches.add(vRepeat);
+        }
+    }
+    private Intent buildResultData()
+    {
+        Intent vData = new Intent();
+        // Copies, so that a later runAllChecks does not alter data already handed over.
+        vData.putExtra(EXTRA_RESULTS, new Bundle(results));
+        vData.putStringArrayListExtra(EXTRA_MISMATCHES, new ArrayList<String>(mismatches));
+        return vData;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -141,5 +188,10 @@
         A0Checks checks = new A0Checks();
         checks.runAllChecks();
         this.runAllChecks();
+        // Without the request the activity result keeps its default.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false))
+        {
+            setResult(RESULT_OK, buildResultData());
+        }
     }
 }
